The questionnaire bean carries everything needed to score a completed questionnaire, but offers no way to do it. Each choice's points exist only inside its display text, such as "中等2分" or "是4分". The score bands, such as "0-7分 正常。8-21 轻度。…", exist only as one string with no getter. Every screen that wants to show a patient's total and the level it falls in would have to re-parse that text itself. The bean should be able to give a choice's points, a questionnaire's total and maximum score, and the named level for a total.

Today the three classes are plain data holders. `ScaleOption` has `id`, `topicsId`, `options` and `sort`, and the only place a score appears is inside the `options` string. The class comment already records that `sort` cannot stand in for the score, because the two-choice topics break the "sort minus one" pattern. On `InventoryDetails`, `result` holds the score bands as free text with no getter, and the field comment says plainly that nothing maps a total onto those bands. So a finished questionnaire can be displayed but not scored. The bean is the one place that knows both the options and the bands, so scoring belongs here and not in each activity.

The answer screen probably submits `inventoryDetails.getId()` together with the collected answers. Scoring on the device does not replace that submission. It gives the app a total and a level it can show right away without another round trip. All of that can be derived from the data that already arrives, so no new fields are needed.

I keep the change to methods only. Values arrive by something writing fields directly, which is probably a JSON mapper, and the whole tree also travels through a Bundle as a Serializable. Adding fields would change what the mapper looks for and what gets serialized. Adding methods and one static constant changes neither. Adding methods does shift the default computed serialVersionUID, because none is declared. That only matters for serialized forms kept across builds, and the bundle hand-off between activities probably happens within one build. I leave that alone.

The first piece is `ScaleOption.getScore()`. It finds the last '分' in `options` and walks back over digits, capped at nine so `Integer.parseInt` cannot overflow. It parses that run. "无0分" gives 0, "非常严重4分" gives 4 and "是4分" gives 4. If `options` is null, has no '分', or has no digit directly before it, the method returns -1. Then "no points found" stays distinct from a genuine zero. Text like "4 分", with a space, returns -1. The sample never does that, and I would rather report "unknown" than guess.

I considered reading the score from `sort` with special handling for two-choice topics. The existing comment already shows why that fails: option 47 has sort 2 but is worth 4. The text is the only source that agrees with what the user sees on screen, so parsing it is the honest choice.

The second piece is `ScaleTopic.getMaxScore()`, the largest `getScore()` among the topic's options. It starts at 0, so a topic whose options carry no points, or a topic with a null option list, adds nothing. In the sample, every five-choice topic tops out at 4 and both two-choice topics also top out at 4.

On `InventoryDetails` I add `getMaxScore()`, which sums the topic maxima. For the sample that is nine topics times 4 plus two topics times 4, which gives 44. This exposes an oddity in the data: the highest band in `result` ends at 40. I do not paper over it. The level lookup simply finds no band for 41 to 44 and returns null, and the caller can decide what to show.

`getTotalScore(Collection<Integer> selectedOptionIds)` takes the ids of the chosen options. I use option ids because they are unique across the whole tree in the sample (1 to 49). Topic ids would also need a second value to say which choice was picked. The method walks every topic and every option, adding `getScore()` for options whose id is in the collection and whose score is positive. That skips the -1 "unknown" value, and a zero adds nothing anyway. Ids that no topic lists are ignored. A null collection, a null topic list or a null option list gives 0 rather than an exception. This is consistent with the existing note that `scaleTopicsList` may be null.

If a caller passes two options from the same topic, both count. A single-answer questionnaire should never produce that, and enforcing one answer per topic is the answer screen's job. I say so in the method comment instead of silently picking one.

`getResultLevel(int totalScore)` parses `result` with a precompiled pattern. It matches a lower bound, a hyphen, an upper bound, an optional '分', and then a label that runs up to the next '。' or digit. For the sample string "0-7分 正常。8-21 轻度。22-30 中度。 31-40 重度" the matches are (0, 7, 正常), (8, 21, 轻度), (22, 30, 中度) and (31, 40, 重度). The stray space before "31" is absorbed because the pattern finds the next match wherever it starts. The label is trimmed, and an empty label is skipped. The first band whose bounds contain the score, inclusive at both ends, wins. If `result` is null or no band matches, the method returns null. The bound digits are capped at nine as well, so parsing cannot overflow.

For an example, take a sample questionnaire where the user picks option 3 ("中等2分" under topic 1), option 10 ("非常严重4分" under topic 2) and option 47 ("是4分" under topic 10). At present the bean has no way to turn that into anything, so a caller holding those ids gets no number at all. With the new methods, `getTotalScore` returns 2 + 4 + 4 = 10, and `getResultLevel(10)` returns "轻度" because 10 lies in 8 to 21. If a caller had used sort minus one instead, option 47 would count as 1 and the total would be 7, which lands in "正常". That shows why the text has to be the source.

A second example is the boundary. `getResultLevel(7)` returns "正常" and `getResultLevel(8)` returns "轻度", because both bounds are inclusive and the bands are checked in order. `getResultLevel(42)` returns null with the sample text. The two comments that the new behaviour makes false also need mending. The `result` field comment claims nothing maps a total onto the bands, and the `ScaleOption` class comment says the points appear only in the text without mentioning a reader for them. Both get updated. The only new imports are `Collection`, `Matcher` and `Pattern` from the standard library.

A test should pin down several things. `getScore` should give 0 for "无0分", 4 for "是4分", and -1 for null, for "否" and for "4 分". `getTotalScore` with the ids {3, 10, 47} should give 10, and with an unknown id it should add nothing. `getMaxScore` on the sample should give 44. `getResultLevel` should give "正常" at 0 and 7, "轻度" at 8, "重度" at 40, and null at 41 and when `result` is null. Existing behaviour must stay the same: the getters and `toString` are untouched, so the instruction screen and the answer screen keep getting exactly what they get now.

@@ -10,7 +10,10 @@
 package com.valriren.talnotia.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sample below holds 11 topics with 49 options between them: nine topics of five choices and
@@ -35,7 +38,7 @@
     private String description;
     /**
      * result, abbr and sort have no getter. result holds the score bands as text, as the sample
-     * shows, and nothing here maps a total score onto those bands.
+     * shows; getResultLevel reads those bands to name the level a total score falls in.
      */
     private String result;
     /**
@@ -66,6 +69,73 @@
 
     public List<ScaleTopic> getScaleTopicsList() {
         return scaleTopicsList;
+    }
+
+    /**
+     * Matches one score band in result, such as "0-7分 正常" or "31-40 重度": a lower bound, an
+     * upper bound, an optional 分 and a label running up to the next full stop or digit.
+     */
+    private static final Pattern RESULT_BAND =
+            Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*分?\\s*([^。0-9]+)");
+
+    /**
+     * Adds up the points of the chosen options. selectedOptionIds holds ScaleOption ids; an id
+     * that no topic lists is ignored, as is an option whose text carries no points. Every chosen
+     * option counts, so a topic answered twice contributes twice.
+     */
+    public int getTotalScore(Collection<Integer> selectedOptionIds) {
+        int total = 0;
+        if (scaleTopicsList == null || selectedOptionIds == null) {
+            return total;
+        }
+        for (ScaleTopic topic : scaleTopicsList) {
+            List<ScaleOption> options = topic.getScaleOptionsScoreList();
+            if (options == null) {
+                continue;
+            }
+            for (ScaleOption option : options) {
+                int score = option.getScore();
+                if (score > 0 && selectedOptionIds.contains(option.getId())) {
+                    total += score;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest total this questionnaire can reach: the sum of each topic's highest option. With
+     * the sample above this is 44, above the last band in result.
+     */
+    public int getMaxScore() {
+        int max = 0;
+        if (scaleTopicsList == null) {
+            return max;
+        }
+        for (ScaleTopic topic : scaleTopicsList) {
+            max += topic.getMaxScore();
+        }
+        return max;
+    }
+
+    /**
+     * Label of the band in result whose bounds, both inclusive, contain totalScore, such as
+     * "轻度" for 10 in the sample. Returns null when result is null or no band contains the score.
+     */
+    public String getResultLevel(int totalScore) {
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = RESULT_BAND.matcher(result);
+        while (matcher.find()) {
+            int low = Integer.parseInt(matcher.group(1));
+            int high = Integer.parseInt(matcher.group(2));
+            String label = matcher.group(3).trim();
+            if (!label.isEmpty() && totalScore >= low && totalScore <= high) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +205,21 @@
             return topicLevelTwo;
         }
 
+        /**
+         * Highest points any one option of this topic carries, or 0 when the topic has no options
+         * or none of their texts carries points.
+         */
+        public int getMaxScore() {
+            int max = 0;
+            if (scaleOptionsScoreList == null) {
+                return max;
+            }
+            for (ScaleOption option : scaleOptionsScoreList) {
+                max = Math.max(max, option.getScore());
+            }
+            return max;
+        }
+
         @Override
         public String toString() {
             return "ScaleTopic{" +
@@ -150,7 +235,8 @@
 
     /**
      * One answer choice. No numeric score field exists; the points appear only inside the options
-     * text. In the sample, five-choice topics have points equal to sort minus 1 (sort 3 is
+     * text, and getScore reads them from there. In the sample, five-choice topics have points
+     * equal to sort minus 1 (sort 3 is
      * "中等2分"), but two-choice topics break that pattern (sort 2 is "是4分"), so sort alone cannot
      * give the score.
      */
@@ -188,6 +274,26 @@
          */
         public int getTopicsId() {
             return topicsId;
+        }
+
+        /**
+         * Points this choice is worth, read from the digits just before the last 分 in options,
+         * so "非常严重4分" gives 4 and "是4分" gives 4. Returns -1 when options is null or has no
+         * digit directly before a 分.
+         */
+        public int getScore() {
+            if (options == null) {
+                return -1;
+            }
+            int end = options.lastIndexOf('分');
+            int start = end;
+            while (start > 0 && end - start < 9 && Character.isDigit(options.charAt(start - 1))) {
+                start--;
+            }
+            if (end < 0 || start == end) {
+                return -1;
+            }
+            return Integer.parseInt(options.substring(start, end));
         }
 
         @Override
